Saved download progress can only be read one record at a time, and only by a caller that already knows the download's tag. Nothing can ask which downloads have saved progress, so a screen offering to resume or clean up leftover downloads has to know every possible tag beforehand. Make it possible to get all saved downloads at once, and also only those whose saved status is one of several given values. Results should come newest first and be empty, never null, when nothing matches. Looking up a single tag must behave exactly as it does now.

The only way to read from this store today is get, which takes a tag, filters on Progress.TAG and parses the first row it finds. That suits callers that already hold the key, and the callers I know of do: some pass a download URL, others a vehicle number. But those are two different sorts of key living in the same table, and no method says which tags are present. A row whose tag no caller remembers just sits there, unreachable, although it describes a download that could be resumed or removed.

What is needed is a read that is not tied to a tag. I want two entry points: getAll for everything, and getByStatus for rows whose saved status is among the values given. The status filter takes several values because "not finished" is probably more than one state, for example paused and failed, and asking once per state would leave the caller to merge and re-sort the results. Filtering a full list in the caller would also work, but it parses rows nobody wants, and the store is the natural place for a condition on one of its own columns.

The cursor handling in get is already right: query, parse, close in finally. Rather than copy that block, I turn it into a private query method that takes a selection and its arguments and collects every row into a list. All three reads then go through it. For get this changes nothing a caller can notice: a null tag still gives null before the database is touched, no match gives an empty list and so null, and a match gives the parsed first row. Since tag is the primary key, that list never holds more than one element, so collecting costs nothing extra. The finally block stays where it is, so a parsing failure still closes the cursor and still reaches the caller.

Order has to be settled, because without an ORDER BY SQLite promises none and a list on screen could shuffle between reads. Newest first by Progress.DATE is the sensible default for leftover downloads, so I keep it in one constant next to the table name. Rows with an equal date have no defined order between them, which I accept. The same ordering also applies to the lookup by tag, where it is harmless with at most one row.

Take three saved rows: tag A with date 100 and status 2, tag B with date 300 and status 4, tag C with date 200 and status 2. Under the present lines get("A") returns A, and there is no call that yields B or C without naming them. Under the new lines get("A") still returns A, getAll() returns B, C, A, and getByStatus(2) returns C, A. getByStatus(2, 4) builds an IN condition with two placeholders and returns B, C, A again.

The empty cases need a decision. Calling getByStatus with no values, or with a null array, returns an empty list without a query: no status was asked for, so no row qualifies, and treating it as "everything" would be a nasty surprise for a caller that then deletes what it gets. The values are bound as arguments, in line with how the tag lookup does it. They are bound as strings, and SQLite converts them when comparing with a numeric column, which the status column probably is.

One limit deserves a mention in the method comment: the status is the one last saved, not the live one. If the process dies in the middle of a download, the row may still claim to be running, so a caller should not read it as proof that a task is active. The new reads are synchronized like get, so they cannot interleave with it on the same instance, and each returns a fresh list that the caller may alter freely.

A test should save the three rows above out of date order and pin the order of getAll, the result for one status and for two, and the empty list for an unused status and for no status at all. It should also check that get still returns null for a null tag and for an unknown one, and the right row for a known one while others exist, because that path now runs through shared code.

@@ -2,7 +2,8 @@
  * SQLite store of download Progress rows, one per tag, so that a download can resume from its
  * saved currentSize. The single instance is built lazily from JbtOkHttp's context, so
  * JbtOkHttp.init must run first. Every access method is synchronized on the instance. Any version
- * upgrade drops the table and loses the saved progress.
+ * upgrade drops the table and loses the saved progress. Rows are read singly by tag, or as a list
+ * (all of them or by status) with the newest first.
  */
 package com.jallalor.mds.sdk.okhttp.db;
 
@@ -15,6 +16,9 @@
 import com.jallalor.mds.sdk.okhttp.JbtOkHttp;
 import com.jallalor.mds.sdk.okhttp.model.Progress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载进度表（断点续传用），以 tag 为主键
  */
@@ -23,6 +27,7 @@
     private static final String DB_NAME = "okhttp_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download";
+    private static final String NEWEST_FIRST = Progress.DATE + " DESC";
 
     /**
      * volatile so the double-checked locking publishes a fully built helper.
@@ -85,15 +90,50 @@
     }
 
     /**
-     * Returns null for a null tag or when no row matches. The cursor is closed in finally, even if
-     * parsing throws.
+     * Returns null for a null tag or when no row matches.
      */
     public synchronized Progress get(String tag) {
         if (tag == null) return null;
-        Cursor cursor = getReadableDatabase().query(TABLE, null, Progress.TAG + "=?", new String[]{tag}, null, null, null);
+        // Since tag is the primary key, at most one row can match.
+        List<Progress> rows = query(Progress.TAG + "=?", new String[]{tag});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every saved row, newest first, or an empty list when the table is empty.
+     */
+    public synchronized List<Progress> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the rows whose saved status is one of the given values, newest first. The list is
+     * empty when nothing matches or no status is given. The status is the last one saved, so a row
+     * may still say it is running after the process was killed.
+     */
+    public synchronized List<Progress> getByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) return new ArrayList<>();
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return query(Progress.STATUS + " IN (" + marks + ")", args);
+    }
+
+    /**
+     * Parses all matching rows; a null selection matches every row. The cursor is closed in
+     * finally, even if parsing throws.
+     */
+    private List<Progress> query(String selection, String[] args) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, NEWEST_FIRST);
         try {
-            // Only the first row is read; since tag is the primary key, at most one row can match.
-            return cursor.moveToFirst() ? Progress.parseCursorToBean(cursor) : null;
+            List<Progress> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(Progress.parseCursorToBean(cursor));
+            }
+            return rows;
         } finally {
             cursor.close();
         }
